When an e-sign attempt ends without a clear outcome, it is silently dropped today. This happens when the signing screen cannot be opened (for example, no app handles the biometric action), when the user backs out and no result intent comes back, or when the screen closes without an error or a message. Nothing is posted to the server, the user gets no feedback, and all that remains is a stack trace. Every attempt should end in an outcome report. Attempts without a usable result should count as failures with a readable reason, so the server log is complete and the user is told why.

Right now the class only reports an attempt when the signing screen returns an "error" or a "message" extra. The two request codes are handled by two identical branches in onActivityResult. Each branch reads both extras through intent.hasExtra and intent.getExtras().getString. An error posts status 0 with the error text. A message fires updatepdfstatus and then posts status 1. When neither extra is present, the existing comment says it plainly: nothing is posted and the Esigner is not advanced.

There are three concrete ways to end up with no report at all. The first is a launch failure. requestForEsignBIO builds an intent from an action string, and its own comment admits that when no activity handles that action the launch throws and only a stack trace results. The OTP launch has the same catch-and-print shape, for example when the cast to Activity fails. The second is a null result intent, which Android delivers when the user backs out of a screen that never set a result. intent.hasExtra then throws a NullPointerException, the outer catch prints it, and nothing else happens. The third is a result that comes back without either extra.

In all three cases the server never learns that document documentid was attempted against signUrl. The user is left on the Esigner screen with no explanation.

The wanted outcome is that every attempt ends in exactly one outcome post through saveesignlogsandpdf. Attempts without a usable result should go out as status 0 with a short, readable reason. I do not want to invent a new request or new fields. Request 306 with status 0 is already how a failure is reported, and Esigner already calls saveesignlogsandpdf directly with empty output, aSign and esignUrl. So a failure report with empty strings fits what the server already accepts.

I will fold the two duplicate branches into one private handler. onActivityResult then only checks whether requestCode is REQUEST_CODE_OTP or REQUEST_CODE_BIO and delegates. Any other code is still ignored, and the outer try/catch stays. The handler reads each extra through a small helper. The helper returns null when the intent is null or the key is absent, and otherwise returns getStringExtra(key).

For a String extra, getStringExtra gives the same value as getExtras().getString. A present key holding a non-string or a null also yields null in both forms. So the cases that work today read exactly the same values. An empty error string still counts as an error, just as before.

The decision order stays as it is for the cases already handled. Error takes precedence over message, and message triggers updatepdfstatus plus a status 1 post, in that order. Only the case with neither extra is new. There I look at resultCode. Activity.RESULT_CANCELED means the user backed out, and anything else means the screen answered without content. I pick a different fixed text for each.

I considered letting RESULT_CANCELED override a returned message. I rejected that because it would change the outcome of results that are reported correctly today. The extras remain the authority, and resultCode only breaks the tie when they say nothing.

Failures go through one private helper. It sets both the error and message fields to the reason and posts status 0. Setting error matters because processData reads the stored field to decide what to do. With error non-null, a successful 306 reply skips the signKraFile shortcut, shows message as a toast, and does not call setdata. This is exactly how a signing error returned by the screen behaves today. So the user sees the reason and the flow does not move on as if the document had been signed. The empty-reply-array path in processData still calls setdata, as its comment already says for failed signings. I leave that alone because changing it is a separate decision.

The launches get the same treatment. Both request methods now build their intent and hand it to one private launcher. The launcher puts signUrl under "url", casts context to Activity, and calls startActivityForResult with the given code. If that throws, it still prints the stack trace and then reports a failure with a "unable to open" text and empty output fields.

The public methods keep their own try/catch around building the intent and calling the launcher. That way nothing new can escape to Esigner, which calls them directly. REQUEST_CODE_OTP and REQUEST_CODE_BIO keep their names and remain public and mutable. The request methods read them at call time, so reassigning one still changes both the launch and the match.

The three reason texts become private constants next to the message and error fields. Several comments become false and need mending: the header, the class comment, the field comment (the fields are now also set on a failed launch), the request comments, the precedence comment that promised nothing would be posted, and the saveesignlogsandpdf status comment. The processData comment about the toast also needs a note that a failed or unopened attempt carries its reason in message.

Take a user who presses back on the OTP screen so that Android returns resultCode 0 and a null intent. Today the NPE is printed and nothing else happens. With the change, error and message both become "E-sign was cancelled" and a 306 post goes out with status 0. Suppose the server replies with a success status. processData finds error non-null, skips signKraFile, shows the toast "E-sign was cancelled", and does not call setdata. No 308 post is made.

Take a device with no handler for the biometric action. Today requestForEsignBIO prints an ActivityNotFoundException and stops. With the change it also posts status 0 with "Unable to open the e-sign screen", empty OUTPUT_PDF, AUA_CODE and DOCUMENT_URL values, and the same ESIGN_URL and DOCUMENT_ID as any other outcome.

A test should pin down several things. A null intent with RESULT_CANCELED posts exactly one status 0 request with the cancelled text. A RESULT_OK intent without extras posts the no-response text. An intent with both extras still posts status 0 with the error text and no 308. An intent with only a message still posts 308 and a status 1 request. A launch that throws posts the launch-failure text. An unrelated request code posts nothing.

@@ -3,7 +3,9 @@
  * Esigner continue. A caller creates it with an Activity context and calls requestForEsignOTP or
  * requestForEsignBIO. It then forwards its own onActivityResult here along with the extra values.
  * Replies come back through process, are moved to the UI thread, and processData reads the stored
- * error field to choose between signNextDoc and setdata.
+ * error field to choose between signNextDoc and setdata. An attempt whose screen cannot be opened,
+ * or that comes back without an error or message, is still reported to the server as a failure
+ * with a short reason, so the user is told why nothing was signed.
  */
 package com.bridafen.ekyc_sajag.Quatalor;
 
@@ -31,15 +33,23 @@
 /**
  * Drives one Quatalor e-sign attempt for a document. It opens the signing screen for signUrl,
  * then posts the outcome to the server as request 306. On success it also posts a PDF status
- * update as request 308. Server replies then move the Esigner flow on.
+ * update as request 308. Server replies then move the Esigner flow on. Every attempt ends in one
+ * outcome post; launch failures, cancellations and empty results are posted with status 0.
  */
 public class Quatalor_API implements ReqSent, NetProcess {
     /**
-     * Set on each result for either request code and read later by processData, so a server reply
-     * is judged against the most recent result. On any other request code they keep their older
-     * values.
+     * Set on each result for either request code, and on a failed launch, and read later by
+     * processData, so a server reply is judged against the most recent result. On any other
+     * request code they keep their older values.
      */
     String message = "", error = "";
+    /**
+     * Reasons posted with status 0 when an attempt ends without an error or message from the
+     * signing screen.
+     */
+    private static final String MSG_LAUNCH_FAILED = "Unable to open the e-sign screen";
+    private static final String MSG_CANCELLED = "E-sign was cancelled";
+    private static final String MSG_NO_RESPONSE = "No response was received from the e-sign screen";
     /**
      * The caller must hand back the request code it received unchanged so onActivityResult picks
      * the matching branch. These fields are not final, so reassigning one changes both the launch
@@ -67,67 +77,96 @@
 
     /**
      * Opens the Quatalor screen with signUrl as the url extra. context must be an Activity;
-     * otherwise the cast throws, the exception is printed and nothing opens.
+     * otherwise the cast throws, the exception is printed and the attempt is reported as failed.
      */
     public void requestForEsignOTP() {
         try {
-            Intent intent = new Intent(context, Quatalor.class);
+            launchEsign(new Intent(context, Quatalor.class), REQUEST_CODE_OTP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void requestForEsignBIO() {
+        try {
+            // Resolved by action string rather than by class. If no installed activity handles
+            // that action, the launch throws and is reported as a failed attempt.
+            launchEsign(new Intent("com.gspl.leegalityhelper.Quatalor"), REQUEST_CODE_BIO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts signUrl under the url extra and starts the screen for requestCode. If the launch
+     * throws, the stack trace is printed and status 0 is posted with a launch-failure reason.
+     */
+    private void launchEsign(Intent intent, int requestCode) {
+        try {
             intent.putExtra("url", signUrl);
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_OTP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void requestForEsignBIO() {
-        try {
-            // Resolved by action string rather than by class. If no installed activity handles
-            // that action, the launch throws and only a stack trace results.
-            Intent intent = new Intent("com.gspl.leegalityhelper.Quatalor");
-            intent.putExtra("url", signUrl);
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_BIO);
-        } catch (Exception e) {
-            e.printStackTrace();
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(MSG_LAUNCH_FAILED, "", "", "");
         }
     }
 
     /**
      * output, aSign and esignUrl are not read from the intent; the caller supplies them and they
-     * pass straight into the outcome post.
+     * pass straight into the outcome post. Both request codes are handled the same way; any other
+     * code is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent, String output, String aSign, String esignUrl) {
         try {
-            if (requestCode == REQUEST_CODE_OTP) {
-                error = intent.hasExtra("error") ? intent.getExtras().getString("error") : null;
-                message = intent.hasExtra("message") ? intent.getExtras().getString("message") : null;
-
-                // error takes precedence: if both extras are present, the error text becomes the
-                // message and status 0 is sent. If neither is present, nothing is posted and the
-                // Esigner is not advanced.
-                if (error != null) {
-                    message = error;
-                    saveesignlogsandpdf(0, message, output, aSign, esignUrl);
-                } else if (message != null) {
-                    // Both posts run on the thread pool, so their replies can arrive in either
-                    // order; processData tells them apart by request code.
-                    updatepdfstatus(GlobalClass.Pan, GlobalClass.Segment);
-                    saveesignlogsandpdf(1, message, output, aSign, esignUrl);
-                }
-            } else if (requestCode == REQUEST_CODE_BIO) {
-                error = intent.hasExtra("error") ? intent.getExtras().getString("error") : null;
-                message = intent.hasExtra("message") ? intent.getExtras().getString("message") : null;
-
-                if (error != null) {
-                    message = error;
-                    saveesignlogsandpdf(0, message, output, aSign, esignUrl);
-                } else if (message != null) {
-                    updatepdfstatus(GlobalClass.Pan, GlobalClass.Segment);
-                    saveesignlogsandpdf(1, message, output, aSign, esignUrl);
-                }
+            if (requestCode == REQUEST_CODE_OTP || requestCode == REQUEST_CODE_BIO) {
+                handleEsignResult(resultCode, intent, output, aSign, esignUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void handleEsignResult(int resultCode, Intent intent, String output, String aSign, String esignUrl) {
+        error = readExtra(intent, "error");
+        message = readExtra(intent, "message");
+
+        // error takes precedence: if both extras are present, the error text becomes the
+        // message and status 0 is sent. If neither is present, the attempt is still posted as a
+        // failure, with a reason chosen by resultCode.
+        if (error != null) {
+            reportFailure(error, output, aSign, esignUrl);
+        } else if (message != null) {
+            // Both posts run on the thread pool, so their replies can arrive in either
+            // order; processData tells them apart by request code.
+            updatepdfstatus(GlobalClass.Pan, GlobalClass.Segment);
+            saveesignlogsandpdf(1, message, output, aSign, esignUrl);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The screen closed without either extra, usually because the user backed out.
+            reportFailure(MSG_CANCELLED, output, aSign, esignUrl);
+        } else {
+            reportFailure(MSG_NO_RESPONSE, output, aSign, esignUrl);
+        }
+    }
+
+    /**
+     * Returns the string extra under key, or null when there is no intent, no such extra or the
+     * extra holds no string.
+     */
+    private String readExtra(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * Stores text as both error and message and posts status 0, so processData treats the reply
+     * as one for a failed signing.
+     */
+    private void reportFailure(String text, String output, String aSign, String esignUrl) {
+        error = text;
+        message = text;
+        saveesignlogsandpdf(0, message, output, aSign, esignUrl);
     }
 
     public void updatepdfstatus(String pan, String segment) {
@@ -151,7 +190,8 @@
             data.add(JSONKeys.PAN, GlobalClass.Pan);
             data.add(JSONKeys.DOCUMENT_ID, documentid);
             // The constructor's signUrl goes under ESIGN_URL, while the esignUrl argument goes
-            // under DOCUMENT_URL; status is 1 for success and 0 for failure.
+            // under DOCUMENT_URL; status is 1 for success and 0 for failure, including a launch
+            // that failed or a screen that closed without an error or message.
             data.add(JSONKeys.ESIGN_URL, signUrl);
             data.add(JSONKeys.STATUS, status);
             data.add(JSONKeys.MESSAGE, message);
@@ -213,7 +253,8 @@
                         }
                         // While signKraFile is 1, the first successful reply for a signed document
                         // sets it to 2 and starts the next document. Otherwise the toast is shown
-                        // and setdata runs only if signing succeeded.
+                        // and setdata runs only if signing succeeded. A failed, cancelled or
+                        // unopened attempt carries its reason in message, so the toast shows it.
                         if (esigner.signKraFile == 1 && error == null) {
                             esigner.signKraFile = 2;
                             esigner.signNextDoc();
